The edit button on a constraint row can be enabled for a constraint that has no editor. Editability is decided by excluding eight known kinds, so any other constraint kind without an editor still shows an active button that does nothing when clicked. A row should report itself editable only when a dialog exists for its constraint, and clicking edit should never behave differently from what the row reports.

Right now `isEditable` is a deny-list: it returns true unless the constraint is one of eight kinds (`ConstraintBury`, `ConstraintDetonateEMP`, `ConstraintDetonateUV`, `ConstraintIsGangUp`, `ConstraintRepairs`, `ConstraintSpreadPlague`, `ConstraintTeleport`, `ConstraintTwoMoves`). `edit` is an allow-list of eighteen `instanceof` branches, and it silently does nothing when none of them matches. The two lists only agree if every `Constraint` subclass is in exactly one of them. Any subclass that is in neither list gets an enabled edit button that does nothing. The comment in `isEditable` admits this gap and relies on whoever adds a kind to remember both places. The defect is that the default answer for an unknown kind is "editable".

The fix is to make `isEditable` answer true only for the eighteen types that `edit` handles, in the same order as the branches. I still check the eight exclusions first and return false for them. This keeps their result exactly as it is, even if one of them happens to extend an editable type; for example, if `ConstraintTwoMoves` were a subclass of `ConstraintMoves`, a pure allow-list would suddenly enable it. I considered having `edit` build the dialog through a shared helper and deriving `isEditable` from whether that helper returns something. I rejected it because it would construct a whole dialog scene, with the mission context, just to decide a button's state.

`edit` should agree with that answer, so it begins by returning when `isEditable()` is false. This guard matters for only one of two cases. A kind that matches no branch already did nothing, so it is unaffected. An excluded kind that extends a handled type would otherwise open that parent type's dialog while its button claims it cannot be edited. The guard means the branch chain is only reached for types it covers. The introductory comment in `edit` claims that an unmatched constraint makes edit do nothing; I rewrite it to say that such a constraint never gets past the guard. The comment in `isEditable` is updated to describe the two-step check and to say the allow-list must mirror the branches.

Examples. A `ConstraintAttacks` row gives true today and true afterwards, and its dialog opens as before. A `ConstraintBury` row gives false both before and after. Any `Constraint` subclass that is in neither list gives true today, so its button is enabled and clicking it does nothing. Afterwards it gives false, so the panel disables the button and `edit` returns immediately. `getName`, `getDescription`, `getValue`, `isRemovable` and `isMovable` are untouched. All constructor calls keep compiling, since the signature does not change.

A test should cover these cases. For each of the eighteen handled types, `isEditable` must be true. For each of the eight excluded types, it must be false. For a stub `Constraint` subclass in neither list, it must be false, and calling `edit` on that stub must push no scene onto `SceneManager`.

@@ -74,9 +74,14 @@
 
     @Override
     public void edit() {
+        // A row whose edit button isEditable disables never opens a dialog, even if one of the
+        // excluded kinds extends a type that has a branch below.
+        if (!isEditable()) {
+            return;
+        }
         // Eighteen instanceof branches are checked top-down, so if one listed type extends
-        // another, the earlier test claims it; a constraint that matches none makes edit do
-        // nothing.
+        // another, the earlier test claims it; isEditable accepts only these eighteen types, so a
+        // constraint that matches none has already returned above.
         if (constraint instanceof ConstraintAttacks) {
             SceneManager.pushScene(new EditConstraintAttacksDialogScene((ConstraintAttacks) constraint));
         } else if (constraint instanceof ConstraintCapturingBase) {
@@ -142,18 +147,39 @@
 
     @Override
     public boolean isEditable() {
-        // The eight excluded kinds are exactly those with no branch in edit, so their rows get a
-        // disabled edit button instead of one that does nothing. Adding an editor branch for one
-        // of them means removing its exclusion here, and any new kind that stays editable needs a
-        // branch in edit.
-        return !(constraint instanceof ConstraintBury)
-            && !(constraint instanceof ConstraintDetonateEMP)
-            && !(constraint instanceof ConstraintDetonateUV)
-            && !(constraint instanceof ConstraintIsGangUp)
-            && !(constraint instanceof ConstraintRepairs)
-            && !(constraint instanceof ConstraintSpreadPlague)
-            && !(constraint instanceof ConstraintTeleport)
-            && !(constraint instanceof ConstraintTwoMoves);
+        // The eight excluded kinds have no editor and stay disabled even if they extend a type
+        // that edit handles. Adding an editor branch for one of them means removing its
+        // exclusion here.
+        if (constraint instanceof ConstraintBury
+            || constraint instanceof ConstraintDetonateEMP
+            || constraint instanceof ConstraintDetonateUV
+            || constraint instanceof ConstraintIsGangUp
+            || constraint instanceof ConstraintRepairs
+            || constraint instanceof ConstraintSpreadPlague
+            || constraint instanceof ConstraintTeleport
+            || constraint instanceof ConstraintTwoMoves) {
+            return false;
+        }
+        // Only the types with a branch in edit are editable, so any other kind gets a disabled
+        // edit button instead of one that does nothing. This list must mirror edit's branches.
+        return constraint instanceof ConstraintAttacks
+            || constraint instanceof ConstraintCapturingBase
+            || constraint instanceof ConstraintCoordinateSelected
+            || constraint instanceof ConstraintDifficulty
+            || constraint instanceof ConstraintCredits
+            || constraint instanceof ConstraintHasUnit
+            || constraint instanceof ConstraintPlayerHasVeteranUnits
+            || constraint instanceof ConstraintNoFreeBases
+            || constraint instanceof ConstraintMoves
+            || constraint instanceof ConstraintOwns
+            || constraint instanceof ConstraintRoundsElapsed
+            || constraint instanceof ConstraintTransforms
+            || constraint instanceof ConstraintUnitBuilt
+            || constraint instanceof ConstraintUnitOnHex
+            || constraint instanceof ConstraintHasUnitNearby
+            || constraint instanceof UnitsWithMovesConstraint
+            || constraint instanceof ConstraintUnitPerformedAction
+            || constraint instanceof VarConstraint;
     }
 
     @Override
